The activity that waits for the WeChat login result does not report each attempt exactly once. Returning to it more than once without a result fires the failure report more than once. A result broadcast that arrives just after the timeout still reaches the listener as well. Recreating the activity starts a second login. Leaving by the back key before returning from WeChat reports nothing, and an unknown status code ends silently. The static listener also keeps the caller alive after the login ends. Every attempt should end with exactly one report.

This activity sits between the caller and WeChat. `start` stores the listener and app id in static fields and launches the activity. `onCreate` registers `mResultReceiver` for `ACTION_RESULT` and starts the login through `WxLoginHandler`. Then one of two things ends the attempt. Either the broadcast arrives and the receiver maps `status_code` to a listener call, or `onResume` sees a return without a result and posts a check that reports failure after 1500 ms. Either way, all reporting goes through the static `loginListener`. Nothing records that a report has already been made.

The first weakness is in `onResume`. Each call after the first creates a fresh `new Handler()` and posts a fresh anonymous runnable. Nothing keeps a reference to it, so nothing can cancel it. Suppose the activity is resumed twice without a result, about 500 ms apart: the user comes back from WeChat, briefly leaves again and returns. Two runnables are then pending. Each tests `mHasGetResult`, finds it false, calls `finish()` and `onFailure("WEIXIN", ...)`. The caller hears of the same failure twice.

The second weakness is the gap between the timeout and destruction. When the runnable fires it calls `finish()` and `onFailure`. The receiver stays registered until `onDestroy`, and `finish()` only schedules that. Suppose a broadcast with `status_code` 200 lands in that window. The receiver sets `mHasGetResult`, finishes again and calls `onWeChatLoginSuccess`. The listener then gets a failure followed by a success for one attempt. The guard on `mHasGetResult` only helps in the other order, when the result comes first.

The third weakness is recreation. `onCreate` always calls `loginHandler.login`, even when `savedInstanceState` is not null. So a configuration change while WeChat is open starts a second login request on top of the one still outstanding. After process death the static `loginListener` and `appId` are null. The recreated activity would then start a login with a null app id and report into a null listener.

There are two more smaller gaps in how an attempt ends. A broadcast whose code is neither 200, 201 nor 202 finishes the activity and tells no one. That includes the default -1 when the extra is missing, so the caller waits forever. The back key before the first return has the same effect: no runnable was posted yet, because the first `onResume` only clears `mIsFirstIntent`. Finally, the static `loginListener` is never cleared. The listener probably belongs to the calling activity, so that activity stays reachable after the login is over.

I want one rule to cover all of these: each instance owns the listener for its attempt and hands it out once. In `onCreate` I copy the static into a new instance field `mListener`. All reporting goes through two helpers, `deliverSuccess` and `deliverFailure`. Both first take the listener through `takeListener`, which returns `mListener` and sets it to null. A second delivery finds null and does nothing. I considered guarding each call site with `mHasGetResult` instead. But that flag already means "a broadcast arrived", and the timeout path never sets it. Overloading it would blur that meaning. Taking the listener makes "reported" a single fact in one place.

`takeListener` also clears the static field, but only when it still holds the same object. This matters because `start` can run again for a new login while an old instance is still being torn down. The old instance must not wipe out the new caller's listener. Comparing by identity keeps that safe, and it releases the caller's reference as soon as the outcome is delivered.

For the timeout I replace the throwaway handler with one `mHandler` created with the instance, on the main thread. The check becomes a single `mTimeoutRunnable` field. `onResume` removes any pending copy before posting, so repeated returns restart the grace period instead of stacking reports. The delay moves into `RESULT_TIMEOUT_MS` with the same 1500 ms value, so the timing does not change. The receiver removes the runnable as soon as a result arrives, and `onDestroy` removes it too, so it can never fire on a destroyed activity. The runnable keeps its old order: `finish()` first, then the failure report.

In the receiver, code 200 still passes `status_msg` to `onWeChatLoginSuccess`. 201 and 202 still produce the same `login_failed` text through `onFailure`. Every other code, including -1, now reports that same failure instead of staying silent. Callers will notice this: a malformed result broadcast now ends their wait with a failure. I think that is the only sensible outcome, because the attempt is over and the activity is already finishing.

Recreation splits on `savedInstanceState`. A fresh start behaves as before. It sets `mIsFirstIntent`, builds `WxLoginHandler` with `appId` and calls `login`, now passing `mListener`, the same object as before. A recreated instance sets `mIsFirstIntent` to false, as today, so its next `onResume` starts the timeout. It does not start another login, because the first request is still out and its broadcast will reach the new receiver. If `mListener` is null at that point, the statics are gone and nobody is waiting, so the activity just finishes. In that branch `loginHandler` stays null, so `onDestroy` has to check it before calling `release`. Whether the released handler from the old instance affects the pending request is worth checking, but the result probably arrives through the broadcast alone.

`onDestroy` becomes the last safety net. It first drops the pending timeout. If `isFinishing()` is true, it calls `deliverFailure`. After a success or a timeout that is a no-op, because the listener was already taken. After the back key or any other exit without an outcome, it produces the one failure report the caller is waiting for. When the activity is only being recreated, `isFinishing()` is false. The static listener then stays in place for the new instance, which reads it in `onCreate`. `deliverFailure` checks the listener before calling `getString`, so the null case costs nothing.

The receiver registration and its unregistering with the caught `IllegalArgumentException` stay as they are. So do the `"WEIXIN"` platform string, the `login_failed` resource and the public constants `ACTION_RESULT`, `BUNDLE_STATUS_CODE` and `BUNDLE_STATUS_MSG`, which the sending side probably relies on. `start` keeps its signature. `SocializeAPI` calls `WxLoginAssistActivity.start(activity, weChatLoginParam.getAppId(), listener)`, and that works unchanged. I also update the comments on the static listener, the receiver and the recreation branch, because what they say would no longer be true.

A test should pin down the cases. Two resumes without a broadcast give exactly one `onFailure` after the timeout. A 200 broadcast after the timeout gives no success call. A 200 broadcast before it gives one `onWeChatLoginSuccess("...")` and no failure, even after destruction. A broadcast without a status code gives one failure. A finishing destroy with no result gives one failure. A recreation neither calls `login` a second time nor reports anything. Once an outcome is delivered, the static listener no longer refers to the caller's object.

@@ -3,7 +3,8 @@
  * then forwards the outcome to the listener handed to start(). start() must run first, because
  * appId and loginListener are static fields that onCreate and the receiver read. mResultReceiver
  * sets mHasGetResult, which the delayed check posted from onResume tests. If the user comes back
- * without a result, that check reports failure after a grace period.
+ * without a result, that check reports failure after a grace period. Each attempt reports to its
+ * listener exactly once: the first outcome takes the listener, and later ones find nothing to call.
  */
 package com.base.socializelib.ui.wx;
 
@@ -43,8 +44,8 @@
 
     protected boolean mHasGetResult = false;
     /**
-     * Static and shared by every instance; each outcome, from the receiver or from the onResume
-     * timeout, is reported through it.
+     * Static and set by start(); each new instance copies it into mListener in onCreate. It is
+     * cleared once this attempt's outcome is delivered, so the caller is not held after the login.
      */
     private static ILoginListener loginListener;
     /**
@@ -52,6 +53,29 @@
      * taken as a return from WeChat.
      */
     private boolean mIsFirstIntent;
+
+    /**
+     * The listener of this login attempt; taken, and so emptied, by the first outcome delivered.
+     */
+    private ILoginListener mListener;
+
+    private static final long RESULT_TIMEOUT_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The single delayed failure check; reposting it replaces a pending one instead of adding one.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasGetResult) {
+                return;
+            }
+            finish();
+            deliverFailure();
+        }
+    };
 
 
     /**
@@ -83,15 +107,19 @@
         }
         // The receiver is registered before the login starts, so a result broadcast sent any time
         // after this reaches mResultReceiver.
-        loginHandler = new WxLoginHandler(this, appId);
-        loginHandler.login("WEIXIN", loginListener);
-
-        // A non-null saved state means the activity was recreated, so the next onResume already
-        // counts as a return and starts the timeout.
+        mListener = loginListener;
         if (savedInstanceState == null) {
             mIsFirstIntent = true;
+            loginHandler = new WxLoginHandler(this, appId);
+            loginHandler.login("WEIXIN", mListener);
         } else {
+            // A non-null saved state means the activity was recreated while the first request is
+            // still out, so no second login starts and the next onResume already counts as a
+            // return and starts the timeout. Without a listener nobody waits for the result.
             mIsFirstIntent = false;
+            if (mListener == null) {
+                finish();
+            }
         }
     }
 
@@ -106,40 +134,32 @@
         if (mHasGetResult) {
             return;
         }
-        // Coming back with no result counts as failure: a result still has 1500 ms to arrive, then
-        // the activity finishes and the listener hears of the failure.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mHasGetResult) {
-                    return;
-                }
-                finish();
-                loginListener.onFailure("WEIXIN", getString(ResourceUtil.getStringId(WxLoginAssistActivity.this, "login_failed")));
-            }
-        }, 1500);
-    }
-
-    /**
-     * mHasGetResult is set before anything else, so a pending delayed failure check returns
-     * without acting. Code 200 passes status_msg to onWeChatLoginSuccess; 201 and 202 both report
-     * the same failure text. Any other code, including the default -1 when the extra is missing,
-     * finishes the activity without calling the listener.
+        // Coming back with no result counts as failure: a result still has RESULT_TIMEOUT_MS to
+        // arrive, then the activity finishes and the listener hears of the failure. A check still
+        // pending is replaced, so repeated returns do not stack up reports.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * mHasGetResult is set and the pending delayed failure check removed before anything else.
+     * Code 200 passes status_msg to onWeChatLoginSuccess; every other code, 201 and 202 as well as
+     * the default -1 when the extra is missing, reports the same failure text. A result arriving
+     * after the timeout already reported finds no listener and is dropped.
      */
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
             if (data != null) {
                 mHasGetResult = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 WxLoginAssistActivity.this.finish();
                 int status_code = data.getIntExtra(BUNDLE_STATUS_CODE, -1);
                 String status_msg = data.getStringExtra(BUNDLE_STATUS_MSG);
                 if (status_code == 200) {
-                    loginListener.onWeChatLoginSuccess(status_msg);
-                } else if (status_code == 202) {
-                    loginListener.onFailure("WEIXIN", getString(ResourceUtil.getStringId(WxLoginAssistActivity.this, "login_failed")));
-                } else if (status_code == 201) {
-                    loginListener.onFailure("WEIXIN", getString(ResourceUtil.getStringId(WxLoginAssistActivity.this, "login_failed")));
+                    deliverSuccess(status_msg);
+                } else {
+                    deliverFailure();
                 }
             }
         }
@@ -148,13 +168,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // Leaving for good before any outcome, by the back key for one, still tells the listener;
+        // a recreation takes the attempt over instead.
+        if (isFinishing()) {
+            deliverFailure();
+        }
         // Unregistering can throw IllegalArgumentException if registration failed in onCreate;
         // that exception is caught here.
-        loginHandler.release();
+        if (loginHandler != null) {
+            loginHandler.release();
+        }
         try {
             unregisterReceiver(mResultReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
+
+    private void deliverSuccess(String statusMsg) {
+        ILoginListener listener = takeListener();
+        if (listener != null) {
+            listener.onWeChatLoginSuccess(statusMsg);
+        }
+    }
+
+    private void deliverFailure() {
+        ILoginListener listener = takeListener();
+        if (listener != null) {
+            listener.onFailure("WEIXIN", getString(ResourceUtil.getStringId(WxLoginAssistActivity.this, "login_failed")));
+        }
+    }
+
+    /**
+     * Hands out this attempt's listener once; the static field is cleared only while it still
+     * holds the same listener, so a login started meanwhile keeps its own.
+     */
+    private ILoginListener takeListener() {
+        ILoginListener listener = mListener;
+        mListener = null;
+        if (listener != null && loginListener == listener) {
+            loginListener = null;
+        }
+        return listener;
+    }
 }
